When a transport article becomes the default, the previous default article is saved again carrying only its description in the current session's language, even if that text is empty. Clearing its default flag should save it with its complete descriptions, so that changing the default never puts its texts at risk.

When an article is saved as default, the loop goes over the other articles, and each one that is still default has its flag cleared and is passed to store. Those objects come from getCollection, which is built for listing: it gives each article a one-element description list holding a single DescriptionObject for the session's current language, marked 'U', whatever rs.getString(3) returns. So a change that concerns only the flag sends an incomplete article through the save path. Saving an article most likely writes whatever descriptions the object carries, so that partial list is not harmless.

Suppose the old default has a Dutch and a French description and the session is Dutch. Under the present lines the object reaching store carries only the Dutch entry; under the new ones it carries both. If the session is English and no English text exists, the list today holds one 'U' entry, probably with a null text, for a language the article never had. After the change it holds the two real descriptions and no invented one.

I fill in the full set just before storing, using the same description helper that loadInfo relies on. Making getCollection load every language would also work, but it would change what every listing gets and add reads for articles that are never saved. Emptying the list is riskier, since its effect depends on how the helper treats missing languages. The comment in getCollection should warn that its articles are not ready to be stored as they are.

Loading descriptions can fail, so the failure goes to ExceptionHandlerServer as elsewhere, and the article is neither changed nor stored if the handler returns. The flag must still be cleared before store, because that is what stops the hook from repeating. A test should give an old default texts in two languages, make another article default, and check that the flag is cleared and both texts survive, also when the session language has no text.

@@ -101,12 +101,25 @@
             // Only articles that are still default are written back, so with one earlier default a
             // single extra update runs.
             if (ta.isDefault()) {
-                // The flag is cleared before storing, so if this hook runs again for ta it stops
-                // at the isDefault check and does not loop.
-                ta.setDefault(false);
-                store(ta);
-            }
-        }
+                clearDefault(ta);
+            }
+        }
+    }
+
+    private void clearDefault(TransportArticle ta) throws ServerArchipelException {
+        try {
+            // An article from getCollection holds one description only, so the full set is loaded
+            // before the article is written back.
+            ta.setAllDescriptions(pdDescriptionObject.loadDescriptions(ta.getID()));
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+            // Without its full descriptions the article must not be stored.
+            return;
+        }
+        // The flag is cleared before storing, so if the store hook runs again for ta it stops
+        // at the isDefault check and does not loop.
+        ta.setDefault(false);
+        store(ta);
     }
 
     @Override
@@ -173,7 +186,8 @@
                 ta.setMaxFillPercentage(rs.getInt(8));
 
                 // Only the description in the session's current language is loaded here, wrapped
-                // as a one-element list, unlike loadInfo, which loads all descriptions.
+                // as a one-element list, unlike loadInfo, which loads all descriptions. An article
+                // read here needs its full descriptions loaded before it is stored.
                 ArrayList allDescriptions =new ArrayList();
                 allDescriptions.add(new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(3)));
                 ta.setAllDescriptions(allDescriptions);
